The video display-length events undercount how long items stay on screen. When an item is still visible after the list comes to rest again, its start time is replaced by the newer one, so the event sent when it leaves counts only from the last scroll rather than from when it first appeared. Also, after the feed view is detached and attached again, the items still on screen are not tracked until the user scrolls. Display lengths should cover the whole time an item stays visible, from first sighting to report, in both cases.

Display tracking works like this. `playTime` is a counter that the Timer raises. `recordPlayTimeSnapshots` stores the current counter under each attached item's video URL. `reportVideoDisplay` sends `playTime - snapshot` for an item and then removes the entry. Snapshots are recorded when scrolling settles (`onScrollIdle`), after a refresh is bound, and on resume. Reports go out when a child detaches, on pause, and when the view itself detaches.

The first weakness is in `recordPlayTimeSnapshots`. It does a plain `put`, and its own comment says it overwrites older values. Any item that stays on screen through a small scroll therefore has its start time pushed forward at every rest. Take an item first seen at rest when `playTime` is 12. The user nudges the list, it settles again at 20 with the item still visible, and the item detaches at 30. Today the map holds 20 at detach time, so the event says 10. The item was actually on screen from 12 to 30, which is 18. The longer someone lingers and fidgets, the worse the undercount gets.

The fix is to keep a snapshot that is still pending: store the counter only when the URL has no entry. This is the right layer for it. The report side already removes the entry once it has been sent, so a missing entry means "not being tracked yet" and a present one means "display period in progress". An item that detaches is reported and removed, so if it comes back it gets a fresh snapshot at the next rest. I prefer a `containsKey` check to `putIfAbsent`, because `putIfAbsent` on `Map` needs a newer API level than the `Build.VERSION` check in this class suggests the library supports. A null URL still works, since `HashMap` accepts a null key in both `containsKey` and `put`.

I also need to check the other callers of `recordPlayTimeSnapshots`, because they were written around the overwrite. `resumePlayback` records snapshots so that lengths count from the resume. That still holds, because `pausePlayback` probably ends by reporting all displays, which removes the entries of every attached item. The resume call therefore finds empty slots and fills them with the current counter. While paused the timer is stopped. Even if a scroll rest recorded something during the pause, its value would equal the counter at resume, so the result is the same. After a refresh, `handleRefreshResult` records snapshots. With the change, items that are new on screen start from the refresh, and an item that stays visible with the same URL keeps counting from its earlier sighting. That is the more honest length, and the comment there needs to say so.

The second gap is reattachment. `onDetachedFromWindow` stops the timer and calls `reportAllDisplays`, which empties the entries for everything on screen. `onAttachedToWindow` only restarts the timer. Until the next scroll rest, the visible items have no snapshot, so a later pause or detach reports nothing for them. For example, the view detaches at `playTime` 30 and reattaches at 30, and the item stays visible until `pausePlayback` at 45. Today no event is sent for that period. With a snapshot taken at attach, the pause reports 15. When the view is attached for the first time the list has no children yet, so the call does nothing. `recyclerView` already exists by then because `setupView` runs in the constructor.

There is a side effect worth noting: two scroll listeners both call `onScrollIdle`, so snapshots are recorded twice per rest. Under the overwrite this was harmless, and under keep-if-present it is still harmless, because the second pass finds every entry present. I am leaving that alone, since it does not affect the lengths.

The field comment on `urlPlayTimeSnapshots` says "last seen" and has to become "first seen since last reported". The doc on `recordPlayTimeSnapshots` gets the 12/20/30 example. No event names, keys or value formats change, so whatever consumes these events is unaffected apart from the corrected numbers. A test should drive the counter through rest at 12, rest at 20 and detach at 30, and expect a length of 18 rather than 10. It should also check that detaching the whole view and reattaching it, followed by a pause 15 units later, produces a display event of 15 for the visible item. Finally, it should check that an item reported and then seen again starts a new period instead of reusing its old value.

@@ -124,8 +124,9 @@
      */
     private long lastPlayTime;
     /**
-     * Maps a video URL to the playTime recorded when its item was last seen with the list at rest;
-     * reportVideoDisplay removes an entry once it is reported.
+     * Maps a video URL to the playTime recorded when its item was first seen with the list at rest
+     * since it was last reported; reportVideoDisplay removes an entry once it is reported, so the
+     * next sighting starts a new display period.
      */
     private Map<String, Integer> urlPlayTimeSnapshots = new HashMap<>();
     private Timer playTimer;
@@ -473,8 +474,8 @@
         }
         refreshResult(result);
 
-        // Snapshots are recorded after binding, so the visible items start their display time from
-        // this refresh.
+        // Snapshots are recorded after binding, so newly visible items start their display time
+        // from this refresh; items that were already on screen with a pending snapshot keep it.
         recordPlayTimeSnapshots();
     }
 
@@ -804,16 +805,18 @@
     }
 
     /**
-     * Stores the current playTime under each attached item's video URL, overwriting older values.
-     * An item seen at rest when playTime is 12 and detached at 30 reports 18.
+     * Stores the current playTime under each attached item's video URL unless a snapshot is
+     * already pending for it, so an item that stays on screen across several scrolls keeps the
+     * time it was first seen. An item seen at rest when playTime is 12, still on screen at the
+     * next rest at 20 and detached at 30 reports 18.
      */
     private void recordPlayTimeSnapshots() {
         for (int j = 0; j < recyclerView.getChildCount(); j++) {
             if (recyclerView.getChildAt(j) instanceof BaseFeedItemView) {
-                urlPlayTimeSnapshots.put(
-                        ((BaseFeedItemView) recyclerView.getChildAt(j)).getVideoView().getCurrentUrl(),
-                        (int) playTime
-                );
+                String url = ((BaseFeedItemView) recyclerView.getChildAt(j)).getVideoView().getCurrentUrl();
+                if (!urlPlayTimeSnapshots.containsKey(url)) {
+                    urlPlayTimeSnapshots.put(url, (int) playTime);
+                }
             }
         }
     }
@@ -1088,6 +1091,10 @@
         // Restarts the timer without zeroing playTime, so the counter carries on across detach and
         // reattach.
         startPlayTimer();
+
+        // onDetachedFromWindow reported and removed the pending snapshots, so the items on screen
+        // after reattaching start a new display period here instead of waiting for the next scroll.
+        recordPlayTimeSnapshots();
     }
 
     @Override
